When the contest people list shows the wrong rows, nothing in the log helps explain it. Binding a list, appending a page and clearing all happen silently, even when the list handed over is null or is the very one already bound. A tap that cannot be matched to a row is also dropped without a trace.

Make these events visible in logcat, with enough detail to tell how many people were held and how many arrived, and make the suspicious cases stand out. Log no personal details, and keep the list's behaviour as it is.

The adapter's contents change in three places, and none of them leaves a trace. bind points mPeoples at whatever list it receives, bindNext calls addAll on it, and clear empties it, each followed by notifyDataSetChanged. If the screen ends up empty, short or with repeated people, the log cannot say whether a page arrived empty, arrived twice or was wiped afterwards. The fragment that owns this adapter calls all three, so the order of those calls and the sizes involved are the first things I would want to know.

Two inputs deserve more than a routine line. The first is a null list in bind: the assignment accepts it without complaint, and the failure only comes when something later uses mPeoples, for example the addAll in bindNext, well away from the call that caused it. The second follows from bind keeping the caller's own list. If that same instance is later passed to bindNext, addAll appends the list to itself and the rows repeat. Both are legal calls today, so I want warnings there, not new exceptions or guards.

The click handler has the third silent path. When getAdapterPosition returns NO_POSITION, the listener is skipped and only the analytics call runs, so to a user the tap simply does nothing. This covers a row that has left the adapter, but also a tap that lands after notifyDataSetChanged and before the next layout pass. Since every data change here is a full redraw, that second case is a realistic one, and the existing comment mentions only the first, so I widen it. The warning carries getLayoutPosition, which still holds the last laid-out position, along with the current list size.

I use android.util.Log directly: debug level for ordinary changes, warning level for the null list, the self-append and the dropped tap. I log at the data changes and not per bound row, because scrolling would bury the useful lines. I also considered copying the list in bind, which would remove the sharing altogether, but then later bindNext and clear calls would stop changing the caller's list, and that is a behaviour change nobody asked for here.

The order matters. Each message is written before the list is touched, so if addAll or clear throws, on a null or unmodifiable list, the sizes and the list type are already on record. The logging itself must not introduce a failure, so the small helper that describes a list accepts null. Without that, a valid bind that follows bind(null) would trip while describing the null it replaces. The helper reports only size and class name, never a People object, since log output gets passed around easily.

Take a list of 20 in an ArrayList, followed by a separate page of 10. Today the adapter goes to 20 and then 30 with no output. With the logging it reaches the same sizes, and the second call writes "bindNext: 10 in java.util.ArrayList onto 20 in java.util.ArrayList". If the second call instead passes the bound list itself, the adapter goes from 20 to 40 both before and after, but now a warning says that the page is the bound list and its rows will repeat.

Binding the same instance again needs its own wording. A caller may refill its list and hand it back, and by then both references show the new size, so "20 replaces 20" would suggest a comparison that never took place. I say that the same list was bound again and give its size once.

A test should pin down that bind(null) still returns normally, that bindNext(null) still throws a NullPointerException, that appending the bound list still doubles it, and that a tap with no adapter position reaches no listener yet is still tracked. It should also check that no message contains anything from a People object. If local unit tests run against the stubbed Android classes, Log probably needs a default or a shadow there; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.ixnoto.viewer.contestv3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ContestV3PeoplesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ContestV3PeoplesAdapter";
+
     private Context context;
     private List<People> mPeoples = new ArrayList<>();
     private UserCardOnItemViewListener userCardOnItemViewListener;
@@ -52,6 +55,13 @@
      * 绑定数据
      */
     public void bind(List<People> peoples) {
+        if (peoples == null) {
+            Log.w(TAG, "bind: null list replaces " + describe(mPeoples));
+        } else if (peoples == mPeoples) {
+            Log.d(TAG, "bind: same list again, now " + describe(peoples));
+        } else {
+            Log.d(TAG, "bind: " + describe(peoples) + " replaces " + describe(mPeoples));
+        }
         // Keeps the caller's list itself, so later bindNext and clear change it in place.
         this.mPeoples = peoples;
         notifyDataSetChanged();
@@ -61,6 +71,12 @@
      * 绑定下一页数据
      */
     public void bindNext(List<People> peoples) {
+        // Logged before the append, so the sizes are on record even if the append throws.
+        Log.d(TAG, "bindNext: " + describe(peoples) + " onto " + describe(mPeoples));
+        if (peoples != null && peoples == mPeoples) {
+            // bind shares the caller's list, so the caller can pass that same list here.
+            Log.w(TAG, "bindNext: page is the bound list itself, its rows will repeat");
+        }
         // Appends the next page to the current list and redraws every row.
         this.mPeoples.addAll(peoples);
         notifyDataSetChanged();
@@ -70,8 +86,20 @@
      * 清空数据
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + describe(mPeoples));
         mPeoples.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a list's size and type for the log. It includes nothing about the people themselves,
+     * and it accepts null so that logging never fails where the adapter itself would not.
+     */
+    private static String describe(List<People> peoples) {
+        if (peoples == null) {
+            return "null list";
+        }
+        return peoples.size() + " in " + peoples.getClass().getName();
     }
 
     public class ContestV3PeoplesViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +113,15 @@
                     @Override
                     public void onClick(View v) {
                         int position = getAdapterPosition();
-                        // A click on a row no longer in the adapter reaches no listener but is
+                        // A click on a row no longer in the adapter, or made before a full redraw
+                        // has been laid out, reaches no listener. It is logged as dropped and
                         // still recorded for analytics.
                         if (position != RecyclerView.NO_POSITION) {
                             userCardOnItemViewListener.onItemClickListener(mPeoples.get(position));
+                        } else {
+                            Log.w(TAG, "click dropped: row last laid out at " + getLayoutPosition()
+                                    + " has no adapter position, adapter holds "
+                                    + describe(mPeoples));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
